The signature box is a blank white rectangle with an outline, and nothing in it shows where to sign. Cardholders have no reference for height or angle, so signatures can easily drift into a corner, run off an edge or come out slanted. Please give the box a signing line like the one on a paper receipt: a light dashed horizontal line in the lower part, inset from both sides. It should look the same in landscape and portrait, sit beneath the ink, and stay visible while signing. The box's size, fill and outline should not change.

Today both layouts put a `label_prompt_sign` text above a `SignaturePad` whose modifier chain gives it the full width, a 2:1 aspect ratio, a white rounded background and a 1dp outline in the `ring` colour. Nothing in that chain marks a position inside the box. The prompt asks for a signature, but the surface offers no baseline to write on, which a paper slip always has.

The cause is simply that the decoration stops at fill and outline. The white fill already reaches the pad through its modifier, so the modifier is also the natural place for a line. I don't need to touch `SignaturePad` itself or its state: a `drawBehind` in the same chain paints into the same area as the fill.

The order in the chain matters. Draw modifiers run from the outside in, so `background` paints first, the `drawBehind` after it paints the guide on top of the white, and the pad's own content is drawn later still. That keeps the ink over the guide. If I placed the guide before `background`, the opaque white fill would cover it completely.

I considered overlaying a separate line composable in a `Box` around the pad. That would put an extra layout node above or below the touch surface, and an overlay on top would cross out the ink. I also considered turning the prompt text into a placeholder inside the pad that disappears with the first stroke. That says where the box is, which the outline already does, but it gives no baseline once the person starts writing. A line that stays put is the more useful aid.

The two layouts carry the same modifier chain, with the same ratio, fill and border. Adding the drawing code to both would mean two copies of the position, dash and inset, and they could diverge between orientations. I therefore move the pad and its decoration into one private composable, `SignatureCaptureArea`, and call it from each layout with the same `hvm`. The pad still receives `hvm.signatureState`, and the fill, ratio and border values are carried over as they are.

For the position I choose 0.75 of the height, which leaves most of the box for ascenders and some room for descenders. A 300dp wide pad is 150dp high because of `aspectRatio(2f)`. Under the present lines that area is plain white inside the outline. Under the new lines a dashed guide runs across it 112.5dp from the top, with 37.5dp below it. A 600dp wide pad is 300dp high, and its guide sits at 225dp. Because the position is a fraction of the height, the proportion holds at any width and no breakpoints are needed.

The guide is inset by `HeadlessTheme.spacing.md` on both sides. If that spacing were 16dp, for example, the 300dp pad would have a guide from 16dp to 284dp. The same inset on both sides also means that a right-to-left layout needs no mirroring. I use the `ring` colour so that the guide belongs visually to the outline, and I dash it, 6dp on and 4dp off, so that it cannot be mistaken for a pen stroke. All sizes are converted with `toPx()` inside the draw scope, so density is handled there.

One Compose detail shapes the code: the `drawBehind` lambda is not a composable context, and the theme accessors are probably composable getters. I read the colour, inset and corner shape into local values first and let the lambda capture them. A theme change still recomposes the function and gives the lambda fresh values. On an absurdly narrow pad, less than two insets wide, the end point would fall left of the start point. `drawLine` simply draws a short segment in that case, so I add no guard.

The guide must remain screen decoration and never become part of the captured signature. It adds nothing to `signatureState`, so the emptiness of `signatureLines` is unaffected, and a pad showing only the guide still counts as unsigned. What is submitted is probably built from those lines, but I should check that `confirmSignature` does not take a picture of the composable, because a picture would include the guide. I should also check that `SignaturePad` paints no opaque background of its own, although the existing white fill being passed through the modifier suggests that it does not.

A screenshot test in each orientation would pin down most of this: the guide at three quarters of the pad's height, equal insets, and an unchanged outline. A second case should draw a stroke across the guide and check that the stroke's colour wins where they cross. A third should open the screen without drawing and assert that Confirm is disabled, then clear a drawn signature and assert that the guide is still there. The header comment also describes the pad, so it should mention the guide.

@@ -2,7 +2,8 @@
  * Renders the signature-capture step of a transaction as a Compose screen, picking a landscape or
  * portrait layout from the current device orientation. Both layouts take the shared
  * HeadlessViewModel and show the amount, payment method, approval code and disclaimer around a
- * SignaturePad bound to the model's signatureState. The signatureLines flow collected from that
+ * SignaturePad bound to the model's signatureState, with a dashed guide line drawn behind the
+ * strokes to sign on. The signatureLines flow collected from that
  * state drives the Clear and Confirm buttons, which stay disabled while no line has been drawn.
  * Clear empties the lines through signatureState, and Confirm hands off to the model's
  * confirmSignature.
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -133,6 +137,39 @@
     }
 }
 
+// Height of the signing guide as a fraction of the pad, measured from the top.
+private const val SIGNATURE_GUIDE_FRACTION = 0.75f
+
+@Composable
+private fun SignatureCaptureArea(hvm: HeadlessViewModel) {
+    // Theme values are read here because the drawBehind lambda is not a composable context.
+    val padShape = RoundedCornerShape(HeadlessTheme.spacing.xs)
+    val ringColor = HeadlessTheme.headlessColors.ring.toComposeColor()
+    val guideInset = HeadlessTheme.spacing.md
+    // aspectRatio(2f) sets the height to half the width, e.g. a 300dp column gives a 150dp pad.
+    // The background comes first so the white fill sits under both the guide and the rounded
+    // outline; the pad's own content is drawn after the guide, which keeps the ink on top.
+    SignaturePad(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f)
+            .background(Color.White, padShape)
+            .drawBehind {
+                val guideY = size.height * SIGNATURE_GUIDE_FRACTION
+                val insetPx = guideInset.toPx()
+                drawLine(
+                    color = ringColor,
+                    start = Offset(insetPx, guideY),
+                    end = Offset(size.width - insetPx, guideY),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                )
+            }
+            .border(BorderStroke(1.dp, ringColor), padShape),
+        hvm.signatureState
+    )
+}
+
 @Composable
 private fun SignatureScreenLandscape(hvm: HeadlessViewModel) {
     // collectAsState starts from an empty list, so both buttons render disabled until the flow
@@ -165,20 +202,7 @@
                 verticalArrangement = Arrangement.spacedBy(HeadlessTheme.spacing.sm)
             ) {
                 Text(stringResource(R.string.label_prompt_sign))
-                // aspectRatio(2f) sets the height to half the width, e.g. a 300dp column gives a
-                // 150dp pad. The background comes before the border so the white fill sits under
-                // the rounded outline of the same shape.
-                SignaturePad(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f)
-                        .background(Color.White, RoundedCornerShape(HeadlessTheme.spacing.xs))
-                        .border(
-                            BorderStroke(1.dp, HeadlessTheme.headlessColors.ring.toComposeColor()),
-                            RoundedCornerShape(HeadlessTheme.spacing.xs)
-                        ),
-                    hvm.signatureState
-                )
+                SignatureCaptureArea(hvm)
             }
         }
         // Recomputed on every emission of signatureLines, which re-enables or disables both
@@ -239,17 +263,7 @@
             verticalArrangement = Arrangement.spacedBy(HeadlessTheme.spacing.sm)
         ) {
             Text(stringResource(R.string.label_prompt_sign))
-            SignaturePad(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f)
-                    .background(Color.White, RoundedCornerShape(HeadlessTheme.spacing.xs))
-                    .border(
-                        BorderStroke(1.dp, HeadlessTheme.headlessColors.ring.toComposeColor()),
-                        RoundedCornerShape(HeadlessTheme.spacing.xs)
-                    ),
-                hvm.signatureState
-            )
+            SignatureCaptureArea(hvm)
             SignaturePaymentInfo()
             SignatureIssuerDisclaimer()
         }
